The ipAddress filter accepts malformed "between" values: a range with no start address passes, and so does a complete range followed by stray slashes. Only a value with exactly one start and one end should be valid, so that a broken range is rejected at validation.

For the ipAddress column, filterValueString splits a between value on the slash and accepts it when the result has two elements. That count is the only test, and it goes wrong in two ways. Java's one-argument split keeps a leading empty string, so "/10.0.0.9" becomes an empty string and "10.0.0.9", which is two elements, and it passes with no start address. The same call drops trailing empty strings, so "10.0.0.1/10.0.0.9/" also comes out as two elements and passes, however many slashes follow. A missing end, "10.0.0.1/", is already refused because only one element is left, so the two ends of the range are treated differently for no good reason.

I want to split with a limit of -1, which keeps every empty part, and then require exactly two parts that are both non-blank. "10.0.0.1/10.0.0.9/" then gives three parts and fails. "/10.0.0.9" still gives two parts, but the first is blank, so it fails as well. The limit alone would not be enough: it would turn "10.0.0.1/" into two parts and start accepting it, so the blank test has to come with it. I put the check in a small private method so that the switch case stays short.

I considered checking real address syntax on each side, but the present code makes no such promise, and doing so could refuse values that get through today. Spaces around an address are likewise left alone; only a side that is entirely blank is refused. The other operations on this column keep accepting any value. A caller that sends an empty start to mean an open range would now be refused, but since an empty end already fails, that is probably not an intended form.

A test should pin down that "10.0.0.1/10.0.0.9" passes, and that "/10.0.0.9", "10.0.0.1/", "/", " /10.0.0.9" and "10.0.0.1/10.0.0.9/" all fail for between. It should also show that a single address with equal still passes.

@@ -262,10 +262,8 @@
 			}
 			case FilterColumn.IPADDRESS : {
 				if (operationId.equalsIgnoreCase("between")) {
-					String[] ipAddress = valueString.split("/");
-					if(ipAddress.length == 2) {
-						isValid = true;
-					}
+					// A range needs both its start and its end, separated by a single slash.
+					isValid = this.betweenValue(valueString);
 				} else {
 					isValid = true;
 				}
@@ -305,6 +303,20 @@
 		}
 
 		return isValid;
+	}
+
+	//Filter valueString for between
+	private boolean betweenValue(String valueString) {
+
+		boolean bRet = false;
+		// The limit -1 keeps trailing empty parts, so "a/b/" counts as three parts and fails. Both
+		// parts must be non-blank, but their address syntax is not checked.
+		String[] ipAddress = valueString.split("/", -1);
+		if (ipAddress.length == 2) {
+			bRet = !StringUtils.isBlank(ipAddress[0]) && !StringUtils.isBlank(ipAddress[1]);
+		}
+		return bRet;
+
 	}
 
 	//Filter operationId
